The completed-reports list always mixes dates that still have Completed rows with dates already marked SENT, so there is no way to open a view of only the unsent work or only what has gone out. Screens that launch this list should be able to ask for a single status through an optional "Status_Filter" intent extra. Launching it without the extra must keep showing the full list as it does today.

Today get_completed_total_data runs one fixed query: it selects DATE, DAY_COUNT, STATUS and COUNT(SITE_COUNT) from NEW_REPORT_MAIN_TABLE where STATUS is 'Completed' or 'SENT', grouped by DATE. It passes null as the selection arguments to rawQuery. Both statuses are written into the SQL text, so nothing about how the activity is started can narrow the list. Dates that still need sending and dates already sent look the same apart from whichever STATUS value the group happens to return.

The launching Intent is the natural place for a screen to say what it wants. I will add a public constant EXTRA_STATUS_FILTER with the value "Status_Filter" next to the other fields, and read it with getIntent().getStringExtra inside get_completed_total_data, just before the query is built. I read it there rather than in onCreate so I do not need another field, and the method reads its own input in one place. I accept only the two statuses the query already knows, "Completed" and "SENT", with an exact, case-sensitive match on the stored text. For either of these the query becomes WHERE STATUS=? and the value is bound through the selection-argument array. I bind it instead of pasting it into the string because it comes from outside the activity. Any other value, including null, falls back to the existing query with null arguments. I prefer ignoring an unknown value to showing an empty list, because an empty list would look the same as having no reports at all.

Callers that pass nothing keep today's behaviour exactly. MainActivity starts the activity with a plain Intent, and the Robolectric setup in UploadTest builds it without extras, so getStringExtra probably returns null for both and the original query runs unchanged. The cursor handling, the model construction, the adapter attachment only when rows exist, and the click handler that passes the "Date" extra all stay as they are. With a filter, the GROUP BY now sees only matching rows. The bare STATUS column then always equals the filter, and COUNT(SITE_COUNT) counts only that status's rows for the date. I will write a comment under the existing count example saying so.

Example: take a date with three Completed rows and one SENT row, all with site counts. Without the extra it gives one entry with count 4, and with the filter "Completed" it still gives one entry, now with count 3. With "SENT" it gives one entry with count 1. A date that has only Completed rows disappears under "SENT". If no date matches the filter, the cursor is empty and, as today, no adapter is attached. A value such as "completed" in lower case is ignored, so the full list is shown.

A test should start the activity three times: with no extra, with "SENT", and with an unknown string. It should check that the first and third give the same entries. It should check that the second lists only dates that have SENT rows, with counts limited to those rows.

@@ -29,6 +29,9 @@
     ContentValues cv;
 
     String Start_Time,current_date,day_count,site_count,status;
+
+    // Optional intent extra: "Completed" or "SENT" limits the list to dates with rows of that status.
+    public static final String EXTRA_STATUS_FILTER = "Status_Filter";
     ArrayList<DataModel_Completed_Act> datamodel_completed;
     DataModel_Completed_Act m;
 
@@ -62,10 +65,25 @@
      // COUNT(SITE_COUNT) counts that date's rows with a non-null SITE_COUNT. For example, a date
      // with three Completed rows and one SENT row, all with site counts, yields one entry with
      // count 4.
-     String query="SELECT DATE,DAY_COUNT,STATUS,COUNT(SITE_COUNT) FROM NEW_REPORT_MAIN_TABLE WHERE STATUS='Completed' OR STATUS='SENT' GROUP BY DATE";
+     // When EXTRA_STATUS_FILTER is "Completed" or "SENT", only rows of that status are grouped, so
+     // the same date yields count 3 for "Completed" and count 1 for "SENT". Any other value, or no
+     // extra at all, keeps the combined list.
+     String status_filter = getIntent().getStringExtra(EXTRA_STATUS_FILTER);
+     String query;
+     String[] args;
+     if ("Completed".equals(status_filter) || "SENT".equals(status_filter))
+     {
+         query="SELECT DATE,DAY_COUNT,STATUS,COUNT(SITE_COUNT) FROM NEW_REPORT_MAIN_TABLE WHERE STATUS=? GROUP BY DATE";
+         args = new String[]{status_filter};
+     }
+     else
+     {
+         query="SELECT DATE,DAY_COUNT,STATUS,COUNT(SITE_COUNT) FROM NEW_REPORT_MAIN_TABLE WHERE STATUS='Completed' OR STATUS='SENT' GROUP BY DATE";
+         args = null;
+     }
      sd = db.getReadableDatabase();
 
-     Cursor cc = sd.rawQuery(query,null);
+     Cursor cc = sd.rawQuery(query,args);
 
       Log.e("HHHHHHHH",""+cc.getCount());
 
